Work that has to lock several scans, or several resources, in one transaction can only ask for them one row at a time, so the locking order is whatever order the caller happens to loop in. Two transactions with overlapping sets in different orders can each hold a row the other needs, and the database then has to abort one. Callers should be able to lock a whole set of scans or resources in a single request, always in the same order, and get the rows back by guid. Single-row calls must keep behaving as they do.

The store's job is to hand out rows that stay write-locked until the caller's transaction ends. For scans and resources it does that one guid at a time. That is fine when a transaction needs one row of a kind, but once it needs several, the order in which locks pile up is decided by the caller's loop, and nothing in the store says what that order should be.

The trouble shows with two resources, b1 and b2. One transaction asks for b1 and then b2, while another asks for b2 and then b1. With single calls the first can hold b1 while the second holds b2, and each then waits for the row the other has. Neither can finish until the database picks a victim or a lock wait runs out. If both go through a call that sorts first, both ask for b1 first; the loser waits there without holding b2, and carries on when the winner's transaction ends.

I know that the retention guard takes a resource row by backup guid and that the service takes a retry scan under lock by the candidate's guid. Both probably sit in code that can go through several items, though whether several fall within one transaction still has to be checked there. Moving those callers over is a separate step; what the store lacks is the means.

I add scans and resources, each taking a collection of guids and returning a map sorted by guid. Both hand over to one private method, inGuidOrder, which puts the guids into a TreeSet and locks them one after another through the existing single-row method. The order is plain String order, so it does not depend on how the collection was built; even a set sorted by some other comparator is put back into natural order. Duplicates collapse too: b2, b1, b2 means three resource calls for a looping caller today, but two calls under the new method, b1 then b2, and a map with those two keys.

A comment telling callers to sort would be cheaper, but every caller would have to remember it, and one that forgets spoils the order for the rest. A single query over all guids is the other candidate. I leave it because the order in which such a query locks rows can depend on the plan the database picks, and because it would bypass what the single-row methods already take care of. The locked scan path refreshes the entity so that fields cached earlier reflect the locked row, and that must hold for every scan in a set as well.

For resources the whole single-row step has to run per guid. The upsert itself takes a lock on the row it inserts or finds, so running all the inserts in arrival order and sorting only the loads afterwards would bring the same crossing back. Calling resource for each guid in turn keeps the insert and the locked load together, and both follow the sorted order.

A guid with no scan ends the whole scans call with the same SCAN_NOT_FOUND that a single scan gives. I prefer that to dropping the guid from the map, since a caller would easily miss the gap. Rows locked before the failure stay locked until the transaction ends, which the comment on scans says. An empty collection yields an empty map and touches no row. The guarantee also has limits: it covers one call over one kind of row. A transaction that calls resources twice, or mixes scans and resources in a different sequence from another transaction, can still cross with it.

Tests should pin the order by passing b2, b1, b2 and checking that b1 is locked before b2, each once, and that the map's keys come out as b1, b2. A second test should include an unknown scan guid and expect the 404. The most telling one runs two transactions over the same two resources in opposite input order and checks that both complete. The class comment also needs a sentence on the new calls, since it sums up how rows are locked here.

@@ -4,7 +4,10 @@
  * asked for. Operation, node, series and resource rows are first inserted with default values by a
  * native upsert whose duplicate branch assigns the key to itself, so an existing row keeps its
  * values. Each row is then loaded under a write lock, and the caller holds that lock until its
- * transaction ends. Two static helpers provide a SHA-256 hex digest and a 409 guard.
+ * transaction ends. Several scans, or several resources, can be locked in one call, which takes
+ * them in ascending guid order whatever order the caller names them in, so two such calls over
+ * overlapping sets of one kind queue up instead of each holding a row the other needs. Two static
+ * helpers provide a SHA-256 hex digest and a 409 guard.
  */
 package eu.jaldato.pelnovo.api.securityscan.application;
 
@@ -24,7 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HexFormat;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 @ApplicationScoped
 public class LockemStore {
@@ -42,6 +50,14 @@
         // in this persistence context reflect the locked row.
         if (lock) em.refresh(scan, LockModeType.PESSIMISTIC_WRITE);
         return scan;
+    }
+    /**
+     * Locks every named scan in ascending guid order and returns the refreshed rows by guid. A guid
+     * without a scan fails the whole call with the 404 SCAN_NOT_FOUND of a single scan; rows locked
+     * before that stay locked until the transaction ends.
+     */
+    public SortedMap<String, LockemScan> scans(Collection<String> guids) {
+        return inGuidOrder(guids, guid -> scan(guid, true));
     }
     /**
      * The fingerprint and node are written only when the id is new; if the id already exists the
@@ -74,6 +90,22 @@
         return em.find(LockemResource.class, guid, LockModeType.PESSIMISTIC_WRITE);
     }
     /**
+     * Locks every named resource in ascending guid order, creating missing rows as a single call
+     * does, and returns the rows by guid.
+     */
+    public SortedMap<String, LockemResource> resources(Collection<String> guids) {
+        return inGuidOrder(guids, this::resource);
+    }
+    /**
+     * Each guid is locked once, however often it is named. The upsert already locks its row, so the
+     * whole single-row step has to run guid by guid for the order to hold.
+     */
+    private <T> SortedMap<String, T> inGuidOrder(Collection<String> guids, Function<String, T> lock) {
+        var rows = new TreeMap<String, T>();
+        for (String guid : new TreeSet<>(guids)) rows.put(guid, lock.apply(guid));
+        return rows;
+    }
+    /**
      * The result is always 64 lowercase hex characters, because SHA-256 yields 32 bytes and each
      * byte takes two digits.
      */
